Refreshing the product list always throws away the loaded products before the new ones arrive, so the user loses the list while the request runs, or for good if it fails. Let a caller refresh with the current products kept until the first page replaces them. Plain refreshes must behave as today.

Today `refresh` calls `reset` and then `loadProducts`, and `reset` does two jobs at once. It starts the paging over by setting `productLimit` to 20, `offset` to 0 and `hasMore` to true, and it also empties `mutableProducts` and marks the list empty so that the full-screen progress view appears. With 60 products loaded, a refresh therefore publishes an empty list before any answer has come back.

Skipping the clearing is not enough on its own, because the success callback always appends. If the 60 products stayed and a first page of 20 arrived, the list would hold 80 entries, most likely with duplicates. The callback has to know that it is handling a first page. I could add a separate flag for that, but `offset` already says it: `reset` sets it to 0, and the callback can read it before adding `result.meta.limit`. With the new lines, `offset` 0 means the page replaces the list, so the 60 products become 20, and with a returned limit of 20 the next page starts at 20. A later page, say at `offset` 20, is still appended to the 20 products already there. If the server ever returned a limit of 0, `offset` would stay 0 and the next page would replace the list instead of being appended, which seems acceptable for such an answer.

When there is nothing to keep, the option should make no difference. `reset` therefore only returns early if the list is not empty; otherwise it goes on to mark the list empty, and the full-screen progress view still appears. If a refresh that keeps the products fails, `offset` is still 0, so the next successful load replaces the old products rather than adding to them. A user who has scrolled far down does see the list shrink to one page on success, which is what restarting the paging means.

The parameter defaults to false, and since Java binding code calls `vm.refresh()` without arguments, the function needs `@JvmOverloads` to keep that call compiling. A test should pin down that a plain refresh empties the list at once, that a keeping refresh holds the old products until success and then shows only the new page, that an empty first page leaves an empty list, and that a second page is still appended.

@@ -88,10 +88,14 @@
         }
     }
 
-    private fun reset() {
+    private fun reset(keepProducts: Boolean = false) {
         this@ProductsViewModel.productLimit = 20
         this@ProductsViewModel.offset = 0
         hasMore = true
+        // Only the paging starts over here; the first page replaces the kept products.
+        if (keepProducts && mutableProducts.value.isNotEmpty()) {
+            return
+        }
         mutableProducts.value = emptyList()
         // Marking the list empty makes the next setLoading(true) show the full-screen progress
         // view instead of the loading flow.
@@ -121,8 +125,11 @@
                 sortFilter.codeSort?.type
             ),
             onSuccess = { result ->
+                // The first page replaces the list, so products kept by a refresh are not doubled.
+                val isFirstPage = this@ProductsViewModel.offset == 0
+                val previousProducts = if (isFirstPage) emptyList<Any>() else mutableProducts.value
                 this@ProductsViewModel.offset += result.meta.limit
-                val updatedProducts = mutableProducts.value + result.results
+                val updatedProducts = previousProducts + result.results
                 viewState.productsEmpty.set(updatedProducts.isEmpty())
                 setLoading(false)
                 mutableProducts.value = updatedProducts
@@ -161,8 +168,13 @@
         }
     }
 
-    fun refresh() {
-        reset()
+    /**
+     * With keepProducts true, the loaded products stay in productsState until the first page
+     * replaces them. An empty list is refreshed the same way in both cases.
+     */
+    @JvmOverloads
+    fun refresh(keepProducts: Boolean = false) {
+        reset(keepProducts)
         loadProducts()
     }
 
